A municipality can only be loaded by its numeric id today. Code that holds just the normalised name of a place, perhaps with its district, has no way to get the full record through this query. Please make it possible to look a municipality up by normalised name, with the district as an optional way to narrow the match. Several places can share a name, so a name that fits more than one row must give no result, just as an unknown name does, and never an arbitrary pick. A lookup without any name should be refused. Lookup by id must behave exactly as it does now.

The query function carries one piece of state, the `id`, and prepares one fixed statement, `SELECT * FROM municipality WHERE id == ?`. Whoever wants a `Municipality` therefore has to know its row id beforehand. The table also has a `name_norm` column, which the result is built from, and a district, but neither can serve as a key. A caller with a name in hand is stuck, although everything needed to answer is already in the row.

The mapping from row to `Municipality` is the larger part of this class and does not depend on how the row was found. That is why I extend this function and don't write a sibling that repeats the same column handling. A second constructor taking a name and a district fits well: the two constructors differ in arity, so no call can be ambiguous. The DAO builds the function from a single `municipalityId` and casts the result to `Municipality`, and that call still compiles and still takes the id path.

The mode has to be unmistakable inside `invoke`. I let a non-null `lookupNameNorm` mean a lookup by name, and the id constructor sets it to null. The consequence is that a null name handed to the new constructor would silently turn into a search for id 0, which would be a confusing result. So that constructor throws an `IllegalArgumentException` for a null name. A null district is legitimate and simply leaves the district out of the condition.

The real design question is what to do when a name is shared. An id presumably identifies one row, but nothing suggests that a normalised name does, and place names repeat in practice. Taking the first row would be the shortest code, yet it would hand back a municipality with the wrong coordinates and no sign that anything was doubtful. Adding an `ORDER BY id` would make that choice stable without making it right. I prefer to return null as soon as a second row matches, and the caller can then supply a district.

To detect that, the name statements use `LIMIT 2`: one row to map and at most one more to prove that the name is shared. After the `Municipality` is built, the name path calls `step` again, and if that yields a row the result becomes null. The order matters, because all columns of the first row have to be read before the statement advances. The `byName` check comes first in the condition, so an id lookup never makes the extra `step` call.

Suppose the table holds id 17 with `name_norm` "nova ves" in district "melnik", and id 230 with the same name in "kolin". At present `new MunicipalityQueryFunction(17)` returns row 17, and there is no way to ask with the text "nova ves". With the change, the id call runs the same SQL with 17 bound at position 1 and returns the same row. Passing "nova ves" with "kolin" binds both texts, finds row 230, gets false from the second `step` and returns it. Passing "nova ves" with a null district finds both rows and returns null.

Some limits are worth stating. The comparison is plain equality, so the caller has to pass the name in the same normalised form as the column holds; I don't normalise here, since the rules for that probably live wherever the data is prepared. A row whose district is NULL never satisfies `district == ?`, so it can only be reached by leaving the district out. Two rows with the same name inside one district also give null. The caller cannot tell an unknown name from a shared one, which is acceptable for a nullable result.

The placeholders now depend on the mode, so the binding has to follow the same branches as the SQL. The name goes to position 1, and the district goes to position 2 only when it is present, because the shorter statement has no second placeholder. The comments that speak of a single parameter and of reading only the first row would become false, so they have to be reworded along with the code.

A test should use an in-memory database with the two rows above plus one uniquely named place. It should pin down the id lookup for a hit and a miss, the unique name without a district, the shared name with and without a district, an unknown name, and the exception for a null name. The shared name without a district matters most, since a careless simplification back to reading one row would break exactly that case.

@@ -1,8 +1,9 @@
 /*
- * Given an open SQLiteConnection, loads the municipality row with the stored id and maps it to a
- * Municipality. It returns null when no row matches. The id is bound as the single parameter,
- * column positions are looked up by name, and only the first row is read. The statement is closed
- * in every case.
+ * Given an open SQLiteConnection, loads one municipality row and maps it to a Municipality. The row
+ * is found either by the stored id or by normalised name, optionally narrowed to a district. It
+ * returns null when no row matches, and also when a name lookup matches more than one row. The
+ * lookup values are bound as parameters, column positions are looked up by name, and only the first
+ * row is mapped. The statement is closed in every case.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import cz.pelvedex.praguepublictransport.database.data.Municipality;
 
 public final class MunicipalityQueryFunction implements Function1 {
+    // Only used when lookupNameNorm is null.
     public final long id;
+    // Normalised name to search for, or null when the lookup goes by id.
+    public final String lookupNameNorm;
+    // Narrows a name lookup to one district. Null accepts any district.
+    public final String lookupDistrict;
 
     public MunicipalityQueryFunction(long id) {
         this.id = id;
+        this.lookupNameNorm = null;
+        this.lookupDistrict = null;
+    }
+
+    // nameNorm must already be in the form stored in the name_norm column. district may be null.
+    public MunicipalityQueryFunction(String nameNorm, String district) {
+        if (nameNorm == null) {
+            throw new IllegalArgumentException("nameNorm must not be null");
+        }
+        this.id = 0;
+        this.lookupNameNorm = nameNorm;
+        this.lookupDistrict = district;
     }
 
     @Override
@@ -26,12 +44,29 @@
         Municipality municipality;
         long id = this.id;
         SQLiteConnection databaseConnection = (SQLiteConnection) connection;
-        // The ? placeholder is bound with the id below. In SQLite, == means equality.
-        SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM municipality WHERE id == ?");
+        boolean byName = this.lookupNameNorm != null;
+        // The ? placeholders are bound below. In SQLite, == means equality.
+        String sql;
+        if (!byName) {
+            sql = "SELECT * FROM municipality WHERE id == ?";
+        } else if (this.lookupDistrict == null) {
+            // Two rows are enough to tell a unique name from a shared one.
+            sql = "SELECT * FROM municipality WHERE name_norm == ? LIMIT 2";
+        } else {
+            sql = "SELECT * FROM municipality WHERE name_norm == ? AND district == ? LIMIT 2";
+        }
+        SQLiteStatement statement = databaseConnection.prepare(sql);
         // hasIcon starts at 1 and drops to 0 only when the icon column is NULL.
         int hasIcon = 1;
         try {
-            statement.bindLong(1, id);
+            if (byName) {
+                statement.bindText(1, this.lookupNameNorm);
+                if (this.lookupDistrict != null) {
+                    statement.bindText(2, this.lookupDistrict);
+                }
+            } else {
+                statement.bindLong(1, id);
+            }
             // getColumnIndexOrThrow throws if a column is missing from the result, so a schema
             // mismatch fails before any row is read.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -61,6 +96,10 @@
                     icon = statement.getText(iconColumn);
                 }
                 municipality = new Municipality(rowId, name, nameNorm, district, municipalityName, lat, lon, icon);
+                // A second row means the name is shared, so no single municipality is the answer.
+                if (byName && statement.step()) {
+                    municipality = null;
+                }
             } else {
                 municipality = null;
             }
